requestPoiDetails takes one options object and returns only when that lookup has its outcome. A screen that needs details for several POIs therefore waits for the sum of all lookups. Offer a way to fetch details for a list of POIs in which the lookups overlap. It should give one result per entry, in input order, and leave the existing calls unchanged.

The overload of requestPoiDetails that returns a Result accepts a single PoiDetailsOptions and has to know the outcome before it can return. A caller with several POIs, for instance the hits of a search, has to loop over it, so each lookup starts only after the previous one has ended. The time goes into waiting, probably on the network, and not into computation, so overlapping the calls is what helps. The loop itself leaves nothing else worth tuning.

I add requestPoiDetailsBatch, which wraps each options object in a Callable and hands all of them to ExecutorService.invokeAll. The interface also asks for a callback overload per operation, and a caller could start many of those at once. However, each caller would then have to count completions and restore the order of the results. Building on the Result overload avoids that, because invokeAll returns its futures in the order of the tasks. I take the executor as a parameter because an interface should not own threads, and because the caller can then limit the load through the pool size. The function has its own name, so calls to requestPoiDetails resolve exactly as before. It also has a body, so existing Kotlin implementations need no new code.

Suppose there are three options objects and each lookup takes 200 ms. A loop over the present function needs about 600 ms. With the new function and a pool of three idle threads, the wait is about 200 ms plus the cost of handing over the tasks; with two threads it is about 400 ms. Now suppose the second of the three POIs is unknown. Its lookup returns a Result holding a SearchFailure, so the list still has three entries, with the failure at index 1 and the other two unaffected. An empty list gives an empty list.

Exceptions need some care. If a lookup throws instead of returning a failure, Future.get wraps the exception in an ExecutionException. I rethrow the cause, so the caller sees the same exception type as from a direct call. If the waiting thread is interrupted, invokeAll cancels the unfinished tasks and throws InterruptedException. The function blocks its caller, and calling it from a task on the same bounded pool can deadlock, so the KDoc warns about both. The implementation must also tolerate concurrent calls on one instance. That is probably true of an HTTP-based client, but it still has to be checked.

The interface comment demands a pair of overloads for each operation, so I state there why this function has none. A test should use a fake Search whose lookups wait on a shared latch until all of them have started, which proves the overlap without measuring time. Further cases should pin down the result order when lookups finish in reverse, a failure in the middle of the list, and the unwrapped exception.

@@ -26,8 +26,14 @@
 import com.obsatro.sdk.search.poidetails.PoiDetailsCallback
 import com.obsatro.sdk.search.poidetails.PoiDetailsOptions
 import com.obsatro.sdk.search.poidetails.PoiDetailsResponse
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 
 /**
+ * Every operation is abstract. [requestPoiDetailsBatch] has a body because it only combines calls
+ * to one operation, so it needs no callback counterpart.
+ *
  * When adding an operation, keep the same pairing: a Result overload plus a callback overload
  * returning Cancellable, both taking the same options type. Failures always travel as
  * SearchFailure, never as a second error type. Feedback returns Result with Unit as its success
@@ -77,6 +83,30 @@
      * @return result of the poi details search.
      */
     fun requestPoiDetails(options: PoiDetailsOptions): Result<PoiDetailsResponse, SearchFailure>
+
+    /**
+     * Returns the details of several POIs, running the searches concurrently on the given executor.
+     *
+     * Blocks the calling thread until every search has completed. Do not call it from a task that
+     * runs on the same executor, because a bounded pool can then deadlock.
+     *
+     * @param optionsList one entry per poi details search.
+     * @param executor used to run the searches. Its pool size limits how many run at once. It is not shut down.
+     * @return one result per entry of [optionsList], in the same order. A failed search does not affect the others.
+     */
+    fun requestPoiDetailsBatch(
+        optionsList: List<PoiDetailsOptions>,
+        executor: ExecutorService
+    ): List<Result<PoiDetailsResponse, SearchFailure>> {
+        val tasks = optionsList.map { options -> Callable { requestPoiDetails(options) } }
+        return executor.invokeAll(tasks).map { future ->
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
 
     /**
      * Returns the details of POIs.
